The class turns known service and characteristic UUIDs into upper-case labels for logs and diagnostics, but nothing goes the other way. Anyone holding one of those labels, or the plain UUID string printed for an unknown UUID, has to rebuild the UUID by hand or copy the template. Add a reverse lookup for services and for characteristics. It should accept exactly what the naming lookups produce and give back the matching UUID, or nothing when the text is neither a known label nor a UUID. The existing labels and fallbacks must stay exactly as they are.

Today serviceName and characteristicName are single long chains of ternaries. Each compares the incoming UUID against the constants in declaration order and returns a hard-coded label. If nothing matches, each falls back to uuid.toString(). The label strings exist only inside those two expressions, so the mapping from label to UUID cannot be reached any other way. A reverse lookup written as a second chain would repeat all twenty-nine labels, and the two copies could drift apart the first time someone adds a constant.

So the labels should live in one place. I want two insertion-ordered tables, one for services and one for characteristics, keyed by label. The forward lookups, the reverse lookups and any future consumer can then share them. An unmodifiable LinkedHashMap keeps declaration order. That matters only to stay faithful to "first match wins", because the constants are distinct: the service template ends its prefix in e and the characteristic template in c, and within each kind the indices differ.

Static fields initialise in textual order. The comment above the service constants already relies on that for probeServices. So the tables must be filled below the last constant, optimalMtu, in a static block that assigns two final fields. If they were filled above the constants, every value would be null. The forward lookups would then quietly fall back to uuid.toString() for everything, and the reverse lookups would return null for every label. A test that looks up one label of each kind catches that mistake immediately.

With the tables in place, serviceName and characteristicName each become a call to a small private helper. The helper walks the entries, calls uuid.equals on each value and returns the key of the first hit, or uuid.toString() if none matches. The results stay identical. For 5b833c90-6bc7-4802-8e9a-723ceca4bd8f, characteristicName still gives "READY_TO_START_INITIAL_COMMUNICATION". For a service UUID such as 5b833e21-6bc7-4802-8e9a-723ceca4bd8f it still gives the plain string, because that UUID is not in the characteristic table. A null argument still throws NullPointerException at the first equals call, since the tables are never empty. The comments in both methods describe exactly that and only need the wording adjusted for the table.

The reverse lookups are serviceByName and characteristicByName. Callers must use them by name, so the names mirror the existing pair. Each first asks its own table for the label. If that misses, it tries UUID.fromString on the text. That second step makes the pair a true inverse: for every UUID u, characteristicByName(characteristicName(u)) equals u, including unknown UUIDs that were printed as plain strings. If the text is neither a label of that kind nor parseable, UUID.fromString throws IllegalArgumentException, which the helper catches and turns into null. A lookup tool can then show "unknown" without wrapping the call.

I am deliberately not folding case. The labels are produced in upper case by this same class, and exact matching keeps the contract simple. So serviceByName("TANDEM_V2_MC_SERVICE") gives 5b833e21-6bc7-4802-8e9a-723ceca4bd8f. serviceByName("tandem_v2_mc_service") misses the table, fails to parse because it has no dashes, and gives null. A characteristic label passed to serviceByName behaves the same way: serviceByName("BLUETOOTH_MODE") is null. That mirrors serviceName, which never gives a characteristic its label.

A null name gets no special treatment. LinkedHashMap.get(null) simply returns null, and UUID.fromString(null) then throws NullPointerException. That matches the forward lookups, which throw on null too, and I will say so in the comment rather than hide it behind a null return.

Another option would be to parse the two hex digits out of the template and look the index up. The constants are built that way, but not every index in 0 to 255 has a name, and the labels still have to come from somewhere. A table keyed by label is simpler and does not tie the reverse lookup to the template's layout.

The new code needs Map, LinkedHashMap and Collections. The file already imports Arrays and UUID at the top but spells out java.util types lower down. I will import the three new types, because the tables and helpers mention Map several times and full names would bury the logic. The probeServices line keeps its spelled-out types untouched, since it has nothing to do with this change. The header comment gains a sentence naming the two new methods. The private helpers go after selectProbeList so the public surface reads first.

Callers that pass a UUID to serviceName or characteristicName, or read any of the constants, see no difference. Those include the GATT code that builds human-readable service lists and hint strings. No constant, template or probe text changes.

Tests should pin down several things. Every label round-trips in both directions for all nine services and all twenty characteristics. An unlabelled template UUID such as characteristicUuid(0) round-trips through its plain string form. A characteristic label given to serviceByName returns null, and so does a lower-case label. Unparseable text returns null rather than throwing. A null name still throws NullPointerException. And serviceName of a characteristic constant still returns the plain string, so the refactor has not changed the forward behaviour.

@@ -5,10 +5,15 @@
  * serviceName and characteristicName compare an incoming UUID against those constants.
  * selectProbeList uses the probeServices subset to tell whether a discovered service list held any
  * Tandem service.
+ * serviceByName and characteristicByName turn such a label, or the plain UUID string given for an
+ * unknown UUID, back into a UUID.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,6 +59,50 @@
     public static final UUID determineMtu = characteristicUuid(147);
     public static final UUID optimalMtu = characteristicUuid(148);
 
+    /**
+     * Labels of the service and characteristic constants, in declaration order. They are filled
+     * here, below every constant, because static fields initialise in textual order.
+     */
+    private static final Map<String, UUID> serviceLabels;
+    private static final Map<String, UUID> characteristicLabels;
+
+    static {
+        Map<String, UUID> services = new LinkedHashMap<>();
+        services.put("BLUETOOTH_IAP_CONNECTION_SERVICE", bluetoothIapConnectionService);
+        services.put("BLUETOOTH_IAP_CONNECTION_MC_SERVICE", bluetoothIapConnectionMcService);
+        services.put("BLE_PAIRING_TWS_HPC_SERVICE", blePairingTwsHpcService);
+        services.put("TANDEM_V2_HPC_SERVICE", tandemV2HpcService);
+        services.put("TANDEM_V2_MC_SERVICE", tandemV2McService);
+        services.put("TANDEM_V1_MC_SERVICE", tandemV1McService);
+        services.put("TANDEM_SSH_SERVICE", tandemSshService);
+        services.put("BLUETOOTH_PAIRING_COMPLETE_NAME_SERVICE", bluetoothPairingCompleteNameService);
+        services.put("LE_AUDIO_CAPABILITY_FOR_HPC", leAudioCapabilityForHpc);
+        serviceLabels = Collections.unmodifiableMap(services);
+
+        Map<String, UUID> characteristics = new LinkedHashMap<>();
+        characteristics.put("BLUETOOTH_CONNECTION", bluetoothConnection);
+        characteristics.put("BLUETOOTH_MODE", bluetoothMode);
+        characteristics.put("BLUETOOTH_CONNECTION_STATUS", bluetoothConnectionStatus);
+        characteristics.put("BLUETOOTH_MODE_STATUS", bluetoothModeStatus);
+        characteristics.put("LE_AD_PACKET_IDENTIFIER", leAdPacketIdentifier);
+        characteristics.put("LE_AD_PACKET_IDENTIFIER_LEFT", leAdPacketIdentifierLeft);
+        characteristics.put("LE_AD_PACKET_IDENTIFIER_RIGHT", leAdPacketIdentifierRight);
+        characteristics.put("TARGET_ANNOUNCEMENT_LE_AD", targetAnnouncementLeAd);
+        characteristics.put("COMPLETE_BLUETOOTH_FRIENDLY_NAME", completeBluetoothFriendlyName);
+        characteristics.put("SYNC_BLUETOOTH_FRIENDLY_NAME_INDEX", syncBluetoothFriendlyNameIndex);
+        characteristics.put("BLUETOOTH_PUBLIC_ADDRESS", bluetoothPublicAddress);
+        characteristics.put("TANDEM_HPC_TO_ACC", tandemHpcToAcc);
+        characteristics.put("TANDEM_HPC_FROM_ACC", tandemHpcFromAcc);
+        characteristics.put("TANDEM_MC_TO_ACC", tandemMcToAcc);
+        characteristics.put("TANDEM_MC_FROM_ACC", tandemMcFromAcc);
+        characteristics.put("LE_AUDIO_SWITCH_SUPPORTED_COMPATIBILITY", leAudioSwitchSupportedCompatibility);
+        characteristics.put("READY_TO_START_INITIAL_COMMUNICATION", readyToStartInitialCommunication);
+        characteristics.put("WRITABLE_VALUE_LENGTH", writableValueLength);
+        characteristics.put("DETERMINE_MTU", determineMtu);
+        characteristics.put("OPTIMAL_MTU", optimalMtu);
+        characteristicLabels = Collections.unmodifiableMap(characteristics);
+    }
+
     public static UUID characteristicUuid(int i) {
         // The argument is written as lowercase hex padded to two digits and becomes the last two
         // characters of the first group: 144 is 0x90, giving 5b833c90-6bc7-4802-8e9a-723ceca4bd8f.
@@ -62,10 +111,17 @@
     }
 
     public static String characteristicName(UUID uuid) {
-        // Tests each known characteristic in turn and returns the label of the first match. Any
-        // other UUID, including a service UUID, comes back in its plain string form, and a null
-        // argument throws NullPointerException at the first equals call.
-        return uuid.equals(bluetoothConnection) ? "BLUETOOTH_CONNECTION" : uuid.equals(bluetoothMode) ? "BLUETOOTH_MODE" : uuid.equals(bluetoothConnectionStatus) ? "BLUETOOTH_CONNECTION_STATUS" : uuid.equals(bluetoothModeStatus) ? "BLUETOOTH_MODE_STATUS" : uuid.equals(leAdPacketIdentifier) ? "LE_AD_PACKET_IDENTIFIER" : uuid.equals(leAdPacketIdentifierLeft) ? "LE_AD_PACKET_IDENTIFIER_LEFT" : uuid.equals(leAdPacketIdentifierRight) ? "LE_AD_PACKET_IDENTIFIER_RIGHT" : uuid.equals(targetAnnouncementLeAd) ? "TARGET_ANNOUNCEMENT_LE_AD" : uuid.equals(completeBluetoothFriendlyName) ? "COMPLETE_BLUETOOTH_FRIENDLY_NAME" : uuid.equals(syncBluetoothFriendlyNameIndex) ? "SYNC_BLUETOOTH_FRIENDLY_NAME_INDEX" : uuid.equals(bluetoothPublicAddress) ? "BLUETOOTH_PUBLIC_ADDRESS" : uuid.equals(tandemHpcToAcc) ? "TANDEM_HPC_TO_ACC" : uuid.equals(tandemHpcFromAcc) ? "TANDEM_HPC_FROM_ACC" : uuid.equals(tandemMcToAcc) ? "TANDEM_MC_TO_ACC" : uuid.equals(tandemMcFromAcc) ? "TANDEM_MC_FROM_ACC" : uuid.equals(leAudioSwitchSupportedCompatibility) ? "LE_AUDIO_SWITCH_SUPPORTED_COMPATIBILITY" : uuid.equals(readyToStartInitialCommunication) ? "READY_TO_START_INITIAL_COMMUNICATION" : uuid.equals(writableValueLength) ? "WRITABLE_VALUE_LENGTH" : uuid.equals(determineMtu) ? "DETERMINE_MTU" : uuid.equals(optimalMtu) ? "OPTIMAL_MTU" : uuid.toString();
+        // Tests each known characteristic in declaration order and returns the label of the first
+        // match. Any other UUID, including a service UUID, comes back in its plain string form, and
+        // a null argument throws NullPointerException at the first equals call.
+        return labelFor(characteristicLabels, uuid);
+    }
+
+    public static UUID characteristicByName(String name) {
+        // Inverse of characteristicName: a characteristic label gives its constant, and any other
+        // text is parsed as a plain UUID string. Text that is neither gives null; a null name
+        // throws NullPointerException.
+        return uuidFor(characteristicLabels, name);
     }
 
     public static UUID serviceUuid(int i) {
@@ -75,9 +131,15 @@
     }
 
     public static String serviceName(UUID uuid) {
-        // Same chained lookup as characteristicName over the nine service constants, falling back
-        // to uuid.toString() when none matches.
-        return uuid.equals(bluetoothIapConnectionService) ? "BLUETOOTH_IAP_CONNECTION_SERVICE" : uuid.equals(bluetoothIapConnectionMcService) ? "BLUETOOTH_IAP_CONNECTION_MC_SERVICE" : uuid.equals(blePairingTwsHpcService) ? "BLE_PAIRING_TWS_HPC_SERVICE" : uuid.equals(tandemV2HpcService) ? "TANDEM_V2_HPC_SERVICE" : uuid.equals(tandemV2McService) ? "TANDEM_V2_MC_SERVICE" : uuid.equals(tandemV1McService) ? "TANDEM_V1_MC_SERVICE" : uuid.equals(tandemSshService) ? "TANDEM_SSH_SERVICE" : uuid.equals(bluetoothPairingCompleteNameService) ? "BLUETOOTH_PAIRING_COMPLETE_NAME_SERVICE" : uuid.equals(leAudioCapabilityForHpc) ? "LE_AUDIO_CAPABILITY_FOR_HPC" : uuid.toString();
+        // Same lookup as characteristicName over the nine service constants, falling back to
+        // uuid.toString() when none matches.
+        return labelFor(serviceLabels, uuid);
+    }
+
+    public static UUID serviceByName(String name) {
+        // Inverse of serviceName, with the same rules as characteristicByName; a characteristic
+        // label is not a service label and gives null here.
+        return uuidFor(serviceLabels, name);
     }
 
     /** The Tandem services a headset's control channel can stand on. */
@@ -96,4 +158,25 @@
         }
         return "no Tandem service";
     }
+
+    private static String labelFor(Map<String, UUID> labels, UUID uuid) {
+        for (Map.Entry<String, UUID> entry : labels.entrySet()) {
+            if (uuid.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return uuid.toString();
+    }
+
+    private static UUID uuidFor(Map<String, UUID> labels, String name) {
+        UUID known = labels.get(name);
+        if (known != null) {
+            return known;
+        }
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
